The academia detail header lets the reader open the introduction with the toggle beneath it, but that choice is lost as soon as the fragment's view is rebuilt, for instance after a rotation or on return from the back stack. The intro is closed again and the reader, perhaps halfway through it, has to find the toggle and tap it once more. Please make the header remember whether the introduction was open and come back that way, including when the fragment is recreated from saved state. A first visit and ordinary taps should behave as they do now.

Today the only record of whether the introduction is open is the visibility of introWebView itself. The click handler reads that visibility, flips it, and adjusts the minimum height of introContainer and the text of spreadView to match. Nothing else keeps the answer, so it lives exactly as long as the view does.

That is the cause of the problem. Android does not keep a view's visibility or minimum height when it saves a hierarchy, and a TextView does not keep its text by default either. When the fragment builds a new view, all three properties start from whatever the layout declares. From the way the toggle is used in the program, where one tap opens the intro, the layout almost certainly starts with it closed, so an opened intro comes back closed.

There are two different ways to get there, and I want both covered. In one, the fragment instance survives and only its view is destroyed and built again, as happens when it sits on the back stack. In the other, the whole instance is thrown away and a new one is created from a saved Bundle, as with a configuration change or a process restart. A plain field handles the first, and a saved value handles the second. So I add a boolean introExpanded to the fragment, and I write it out and read it back through the usual state callbacks.

I considered reading introWebView.getVisibility() directly when saving instead of holding a field. That breaks down when the state is saved while the fragment has no view: on the back stack the reference may be null or may point to a view that is already discarded. A field is always safe to read, and it carries the value between two views of the same instance without any Bundle being involved.

The place where the value is read back matters as well. Reading it in onCreateView looks natural, since that method is given the Bundle too. But a recreated fragment that is still on the back stack goes through onCreate without getting a view. If it is then saved a second time before it is shown, a value not yet copied into the field would be overwritten with false. Reading it in onCreate closes that gap, and by the time a view is built the field is already correct. I pass introExpanded as the default to getBoolean, so a Bundle that lacks the key changes nothing.

The handler's body has to be usable from two callers now, a tap and the rebuild. Repeating the three assignments in both would invite them to drift apart, leaving for example an open intro with a toggle that still says 查看详情. I therefore move them into one method, showIntro, which takes the wanted state and also records it. Every path that changes the intro then updates the field, and there is no second place to remember.

The tap keeps its present rule: the current visibility decides the direction. I could have let it flip introExpanded instead, but the visibility is what the reader actually sees, and staying with it means that a tap always does the opposite of what is on screen. The handler simply asks showIntro for the open state when introWebView is anything other than VISIBLE.

Take a tap on a closed intro. Under the present lines visible is false, so the minimum height becomes 200, the web view becomes VISIBLE and the toggle reads 收起详情. Under the new lines showIntro(true) gives the same height, visibility and text, and additionally sets introExpanded to true. A second tap currently scrolls the container to 0, 0, sets the height to 30, hides the web view and shows 查看详情; showIntro(false) does the same things in the same order and puts the field back to false.

Now take that first tap followed by a recreation. At present the new view shows the layout's state and the tap is forgotten. With the change, onSaveInstanceState stores true, onCreate of the new instance reads true, and once the click listener is set the view is passed through showIntro(true). The reader gets height 200, a visible web view and 收起详情 without touching anything.

For a closed intro I deliberately do not call showIntro(false) while the view is being built. That would force the minimum height to 30 on a first visit, whereas today that number is only applied after a collapse, and the layout may declare something else. Acting only when introExpanded is true leaves the first appearance exactly as the layout defines it. The restoring call comes before bindData(academia), which is fine because it needs only the views and not the model, so it also works when academia is null.

One thing lies outside this class. The detail activity places the header with a replace call that constructs a new AcademiaBaseInfoFragment. If that runs again on every recreation of the activity, the restored fragment is swapped for a fresh one that has no saved state, and the choice is lost despite this work. It still has to be checked whether the activity does so only on first creation. The fragment's own part is needed in either case, and the back stack case probably benefits regardless.

A test should open the intro, save the fragment's state, create a new fragment from it with the same arguments, and check that introWebView is VISIBLE and spreadView reads 收起详情 before any tap. It should then tap once and expect GONE and 查看详情, which proves that the restored state and the toggle agree. A second case should open and close the intro before saving and expect it closed afterwards. A third should save once more before the recreated fragment has a view, since that is the case that justifies reading the value in onCreate. The checks on plain taps that already exist should hold unchanged.

@@ -3,7 +3,8 @@
  * parses it, and onCreateView inflates the layout, looks up the views and calls bindData to fill
  * them. Each field is read in its own try block, so a missing part of the model gives a fallback
  * such as 未知, 0 or -1 and does not break the rest of the screen. A toggle under the introduction
- * shows or hides the HTML intro web view. The fee line combines sale type, money and points into
+ * shows or hides the HTML intro web view, and the reader's choice is kept when the view or the
+ * fragment is recreated. The fee line combines sale type, money and points into
  * one label, with the price passed separately to the highlighter.
  */
 package com.calvera.academia.ui.fragment;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -75,6 +77,17 @@
      */
     public int margin = 0;
 
+    /**
+     * Key of introExpanded in the saved instance state.
+     */
+    private static final String STATE_INTRO_EXPANDED = "academia_intro_expanded";
+
+    /**
+     * Whether the reader has opened the intro. It outlives the view, so a view that is built again
+     * can show the intro the way it was left.
+     */
+    public boolean introExpanded = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -84,6 +97,23 @@
             academia = JsonUtils.fromJson(getArguments().getString("academia_data"), Academia.class);
         } catch (Exception ignored) {
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a fragment on the back stack can be recreated and saved
+        // again without ever getting a view, and the value must survive that too.
+        if (savedInstanceState != null) {
+            introExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, introExpanded);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field, because there may be no view to ask at this point.
+        outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded);
     }
 
     @Nullable
@@ -113,19 +143,14 @@
             public void onClick(View view) {
                 // The current visibility decides the direction: a visible intro collapses and a
                 // hidden one expands.
-                boolean visible = introWebView.getVisibility() == View.VISIBLE;
-                if (visible) {
-                    // Resets any scroll offset before the container shrinks.
-                    introContainer.scrollTo(0, 0);
-                }
-
-                // These minimum heights are raw pixels, not density-scaled like margin.
-                introContainer.setMinimumHeight(visible ? 30 : 200);
-                introWebView.setVisibility(visible ? View.GONE : View.VISIBLE);
-                spreadView.setText(visible ? "查看详情" : "收起详情");
-
+                showIntro(introWebView.getVisibility() != View.VISIBLE);
             }
         });
+
+        // Only an opened intro has to be put back; otherwise the layout's own state stands.
+        if (introExpanded) {
+            showIntro(true);
+        }
 
         // academia may still be null here; bindData handles that through its per-field try blocks.
         bindData(academia);
@@ -293,4 +318,21 @@
     public final <T extends View> T findView(@IdRes int id) {
         return rootView.findViewById(id);
     }
+
+    /**
+     * Opens or closes the intro and records the choice in introExpanded. The web view, the container
+     * height and the toggle text change together here, for a tap as well as for a rebuilt view.
+     */
+    public final void showIntro(boolean expanded) {
+        introExpanded = expanded;
+        if (!expanded) {
+            // Resets any scroll offset before the container shrinks.
+            introContainer.scrollTo(0, 0);
+        }
+
+        // These minimum heights are raw pixels, not density-scaled like margin.
+        introContainer.setMinimumHeight(expanded ? 200 : 30);
+        introWebView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        spreadView.setText(expanded ? "收起详情" : "查看详情");
+    }
 }
